The password actions on a user management product do not behave like the other per-item lists such as access clients, token types, ad fields and contact fields. When a product is shown, any saved action is kept even if its password type has been removed or its mode no longer allows actions. Such leftovers also go back into the product on save. The set also comes out in no predictable order. Password actions should mirror the current password types: one entry per action-capable type, in the order the types are listed, with stale entries dropped on both display and save.

Today toDTO calls ensureUserPasswordActions right after the base conversion. That method swaps a null action set for an empty HashSet. It then walks passwordTypeService.list() and adds a blank UserProductPasswordActionDTO for every type whose mode allows actions and that has no action yet, matching by type id through findUserPasswordDTO. It only ever adds. An action the base conversion produced for a type that is no longer listed, or whose password mode no longer allows actions, stays in the set. The method's own comment admits the other half of the gap: when the service returns no types, the set is left as it is. The other ensure methods in this class work differently. The access client, token type, ad field and contact field methods each start from a fresh ArrayList and build exactly one entry per item the service lists. Password actions are the one list that can grow stale.

The stale entries matter beyond display. The handwritten permission handler registered for USER_PASSWORD_ACTIONS decides USER_PASSWORDS_MANAGE from hasPasswordActions(dto.getUserPasswordActions()). That decision is probably made during the base toEntity. A leftover action for a type that cannot have actions could therefore keep that permission alive. toEntity also does nothing to the password action set, so whatever the form sends, stale types included, reaches super.toEntity untouched.

I want one routine that takes the existing actions and returns a new set built in the order the password type service lists the types. A LinkedHashSet keeps that order, which needs one new import. For each type whose mode allows actions, the routine reuses the existing action with the same id. If there is none, it either makes a blank one or skips the type, depending on a flag. Everything else is left out. The DTO's action set is then replaced by the result rather than mutated in place. Mutating in place would force me to remove entries from a set whose element hash codes I cannot rely on, and it would not give me an order.

The flag exists because toDTO and toEntity need different things. On display, missing types should appear as blank actions, just as before. On save, I only want to prune. Adding blank actions in toEntity would make the saved product hold action rows nobody asked for, which is a behaviour change I do not want. So toDTO passes true and toEntity passes false. In toEntity I also only touch the set when it is non-null. The base conversion currently receives null in that case, and I do not want to swap that for an empty set without knowing how it treats the difference. The pruning sits next to the payment type filtering, before super.toEntity, for the same reason that filtering sits there: the base conversion and the permission handlers should only see choices that survived.

I considered keeping the void method that fills a passed-in set and adding a separate removal loop after it. That still leaves the order to HashSet and needs two passes with two notions of "valid". I also considered doing the pruning only in toEntity. That would leave the form showing actions for types the user cannot act on, which is exactly the inconsistency the other ensure methods avoid. A single routine used in both directions keeps the rule in one place.

Take password types 1 and 2, whose modes allow actions, and type 3, whose mode does not. Say the product has saved actions for 1, 3 and 7, where type 7 has since been removed. Today toDTO yields the saved actions for 1, 3 and 7 plus a blank action for 2, in hash order. With the new routine it yields the saved action for 1, then a blank action for 2, and nothing else. On save, a DTO carrying actions for 1 and 3 reaches the base conversion unchanged today. Under the new lines it reaches it with only the action for 1. A DTO with no actions at all still reaches it as null.

There are a few edge cases. When passwordTypeService.list() returns nothing, the result is now an empty set rather than the untouched input. That matches how the other lists behave when their service lists nothing, and I have to update the method comment that says otherwise. If the existing set holds two actions for the same type id, findUserPasswordDTO returns the first and only that one is kept. findUserPasswordDTO still calls getPasswordType().getId() on each existing action, so an action without a password type fails just as it does today; I leave that alone. The first ensureUserPasswordActions no longer needs the null check, because the routine treats null as empty.

Other comments have to follow the new behaviour. The comment in toDTO says password actions keep any set the base conversion placed and add only missing types, which will no longer be true. The worked example inside the loop also needs restating, because an existing action for a disallowed type is now dropped instead of being left in place. The old set overload is private, so I can rename it and change its signature. No subclass can call it; the admin and broker handlers only override the public toDTO, toEntity and registerHandlers and call the super versions. Their results keep the same types. The only difference they see is the content and order of the action set.

A test should pin down five things. The action set after toDTO follows the password type order. Actions for unlisted types and for types whose mode disallows actions are gone. Saved actions are reused as the same objects with their settings intact. Blank actions appear only for missing action-capable types. toEntity never adds blank actions, leaves a null set as null, and prunes a DTO holding a stale type before the base conversion. It is probably also worth checking that a product whose only saved action is for a now-disallowed type no longer ends up with USER_PASSWORDS_MANAGE, though that depends on the inherited hasPasswordActions and still has to be checked.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -220,8 +221,8 @@
     public DTO toDTO(final P product) {
         // Base conversion result that the six ensure calls below complete.
         final DTO dto = super.toDTO(product);
-        // Password actions run first and keep any set the base conversion already placed on the
-        // DTO, adding only missing types.
+        // Password actions run first and are rebuilt in password type order: saved actions are
+        // reused, missing action-capable types get blank actions and stale ones are dropped.
         ensureUserPasswordActions(product, dto);
         ensureUserRecordTypes(product, dto);
         ensureUserAccessClients(product, dto);
@@ -261,6 +262,13 @@
         // direction, while requests sent to users use user to user.
         dto.setUserPaymentRequestsSendToSystem(filterPaymentTypesByToAccount(dto.getUserPaymentRequestsSendToSystem(), accountTypes, TransferTypeDirection.SYSTEM_TO_USER));
 
+        // Password actions for types that are no longer listed or whose mode disallows actions are
+        // dropped, so neither the entity nor the password permission rests on them. No blank
+        // actions are added here, and a null set is passed on as it is.
+        if (dto.getUserPasswordActions() != null) {
+            dto.setUserPasswordActions(syncUserPasswordActions(dto.getUserPasswordActions(), false));
+        }
+
         // Conversion uses the DTO already pruned above; the payment sets it produces are replaced
         // or set to null in the branch below.
         final P product = super.toEntity(dto);
@@ -397,39 +405,45 @@
     }
 
     /**
-     * A null action set is replaced with an empty one before filling, so the filling step below
-     * can always add to it.
+     * The DTO's action set, with null treated as empty, is replaced by one rebuilt in password
+     * type order, with a blank action for each action-capable type that has none yet.
      */
     private void ensureUserPasswordActions(final P product, final DTO dto) {
-        if (dto.getUserPasswordActions() == null) {
-            dto.setUserPasswordActions(new HashSet<>());
-        }
-        ensureUserPasswordActions(product, dto.getUserPasswordActions());
-    }
-
-    /**
-     * For each listed password type whose mode allows actions, adds a blank action DTO unless the
-     * set already has one for that type id; when the service returns no types, the set is left as
-     * it is.
-     */
-    private void ensureUserPasswordActions(final P product, final Set<UserProductPasswordActionDTO> passwordActions) {
+        dto.setUserPasswordActions(syncUserPasswordActions(dto.getUserPasswordActions(), true));
+    }
+
+    /**
+     * Returns a new set holding, in the order the password type service lists the types, the
+     * existing action for each type whose mode allows actions, matched by type id. When addMissing
+     * is true, a type without an action gets a blank one; otherwise it is skipped. Actions for
+     * types that are not listed or whose mode disallows actions are left out, and when the service
+     * returns no types the result is empty.
+     */
+    private Set<UserProductPasswordActionDTO> syncUserPasswordActions(final Collection<UserProductPasswordActionDTO> passwordActions, final boolean addMissing) {
+        Collection<UserProductPasswordActionDTO> existing = passwordActions == null ? Collections.<UserProductPasswordActionDTO> emptySet() : passwordActions;
+        Set<UserProductPasswordActionDTO> result = new LinkedHashSet<>();
         List<PasswordTypeVO> passwordTypes = passwordTypeService.list();
         if (CollectionHelper.isNotEmpty(passwordTypes)) {
             for (PasswordTypeVO passwordTypeVO : passwordTypes) {
                 // Types whose mode disallows actions never get an entry; with types 1, 2, 3, type
-                // 3 disallowing actions and an existing action for 1, only an entry for 2 is
-                // added.
+                // 3 disallowing actions and existing actions for 1 and 3, the result holds the
+                // saved action for 1 and, when adding missing ones, a blank action for 2.
                 if (!passwordTypeVO.getPasswordMode().allowActions()) {
                     continue;
                 }
                 // Search in previous list
-                if (findUserPasswordDTO(passwordActions, passwordTypeVO) == null) {
-                    UserProductPasswordActionDTO dto = new UserProductPasswordActionDTO();
-                    dto.setPasswordType(passwordTypeVO);
-                    passwordActions.add(dto);
+                UserProductPasswordActionDTO action = findUserPasswordDTO(existing, passwordTypeVO);
+                if (action == null) {
+                    if (!addMissing) {
+                        continue;
+                    }
+                    action = new UserProductPasswordActionDTO();
+                    action.setPasswordType(passwordTypeVO);
                 }
-            }
-        }
+                result.add(action);
+            }
+        }
+        return result;
     }
 
     /**
